The resend countdown on the SMS code screen does not survive the activity being recreated, for example on rotation or after the process is restored. Every new instance starts a fresh 60-second countdown. A user whose countdown has already finished finds the resend button locked again for a full minute, and a half-run countdown jumps back up to 60. The old instance's timer also keeps running against views that are gone. The countdown should carry on from where it really is, with no time lost or added, and a destroyed screen should stop ticking.

Right now the countdown state lives only in instance fields. `MAX_TIME` holds the seconds left, and `timerTask` is non-null while a countdown runs, because `startTimer` creates it and `stopTimer` cancels it and nulls it. `initViews` calls `startTimer()` unconditionally. That method runs during creation, probably from the base class's `onCreate`. So every instance begins at 60 with the resend button unclickable, whatever the previous instance was doing.

Two situations follow from that. First, suppose the user waited out the countdown, the button reads "获取验证码" and is clickable, and then the screen rotates. The new instance locks the button and counts down from 60 again. The user is blocked for a minute when they were allowed to resend. Second, suppose the countdown stood at 42 when the screen rotated. The new instance shows 60 and the user waits 18 seconds longer than the server expects.

There is also the instance being thrown away. Its `Timer` was created with `new Timer(true)` and nothing ever cancels it. `stopTimer` only cancels the task, and only once the handler sees `MAX_TIME` reach zero. Until then, the old `MyTimerTask` keeps posting `what == 1` messages to the old `handler`, which formats text onto buttons of a destroyed activity. Even after that the idle timer thread stays around. So alongside restoring the state, the screen needs an `onDestroy` that cancels the task and the timer, nulls both, and removes pending messages with `handler.removeMessages(1)`.

For saving, I could put `MAX_TIME` straight into the bundle. That loses the time spent between save and restore. If the activity sits in the background for a while before being recreated, or the process is restored later, the remaining seconds would be stale and the countdown would run too long. Instead I save the moment the countdown ends, as `SystemClock.elapsedRealtime() + MAX_TIME * 1000L`, and write 0 when no countdown is running (`timerTask == null`). `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it is the right clock here. Wall-clock time could jump if the user changes the system time. A saved bundle does not outlive a reboot, so the per-boot nature of `elapsedRealtime` does not matter.

On restore, I override `onRestoreInstanceState`. It runs after `onCreate`, so after `initViews` has already started its fresh 60-second countdown. The restore only has to correct that. If the key is absent, there was nothing saved by this logic and I leave things alone. Otherwise I compute the whole seconds left as `(deadline - now + 999) / 1000`, rounding up so the button never opens a fraction of a second early. If the deadline is positive and that value is above zero, I set `MAX_TIME` to it and call `startTimer()`. Otherwise I call `stopTimer()`, which makes the button clickable, sets the "获取验证码" label and resets `MAX_TIME`.

Calling `startTimer()` a second time is safe. It already cancels any earlier `timerTask` before scheduling a new one, and reuses the existing `timer`, so the fresh countdown from `initViews` is replaced, not doubled. It also reads `MAX_TIME` for the immediate label, which is why `MAX_TIME` has to be set before the call.

I clamp the restored value with `Math.min(remaining, ...)` to the full interval. A saved deadline can never lie more than one full interval ahead unless something odd happened to the bundle, and the button should never show more than a normal countdown. The full interval is written as the literal 60 in two places, the field initializer and the reset in `stopTimer`, and the clamp would be a third. So I introduce one constant for the interval and use it in all three places. The value stays 60, so behaviour is unchanged there. The comments that say "reset to 60" and "begins again from 60" get reworded to refer to the full interval, so they stay accurate.

Java division truncates toward zero, which makes the rounding safe for past deadlines. A deadline 500 ms in the past gives (−500 + 999) / 1000 = 0. A deadline 1500 ms in the past gives −501 / 1000 = 0. Both fall into the `stopTimer()` branch, since the condition is `remaining > 0`. There is also a short window where `MAX_TIME` has reached 0 but the handler has not yet run the tick that calls `stopTimer`, so `timerTask` is still non-null. In that window the saved deadline equals the save time, the restore computes at most 999 / 1000 = 0, and the button is released. That is correct, because the countdown was effectively over.

Here is a concrete run. The user rotates when the label reads 42 and `MAX_TIME` is 42. Today the new screen shows 60 and counts down from there. With the change, the deadline saved is now + 42000 ms. Say the restore happens 300 ms later. The remainder is (41700 + 999) / 1000 = 42, so `MAX_TIME` is 42 and the label goes back to 42. Second case: the countdown has finished, `timerTask` is null, and the user rotates. Today the button locks for 60 seconds. With the change, 0 is saved, `stopTimer()` runs on restore and the button stays "获取验证码" and clickable.

I write 0 explicitly rather than omitting the key when the countdown is idle. An absent key then means "nothing saved" and 0 means "countdown was over", and only the latter should undo the countdown that `initViews` started.

For `onDestroy`, I cancel before calling `super.onDestroy()`. That way the timer is stopped before the base class does its own teardown, which probably includes unbinding the views. A tick that slipped in earlier is removed from the queue by `removeMessages(1)`, so the `dispatchMessage` override never runs against unbound views. Nulling `timer` keeps `startTimer`'s lazy creation consistent if anything were to call it afterwards. `Timer.cancel` also makes a cancelled timer unusable, so a stale reference must not be reused. I update the field comment on `timer`/`timerTask` so it no longer claims only the task is ever cancelled.

Both `onSaveInstanceState` and `onRestoreInstanceState` are declared `protected` in `Activity`, as is `onDestroy`, so I override them with the same visibility and call `super` first or last as appropriate. The base class probably does not narrow them. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform package the file already uses for `Handler` and `Message`. I also extend the comment in `initViews` next to `startTimer()` to say that a recreated screen replaces this initial countdown with the saved remainder.

Nothing about the network calls, the intent extras, the popup, or the labels' text changes. The existing test builds the activity with `setup()` and so goes through creation without a saved state. No key is present, `onRestoreInstanceState` is not even invoked, and that path behaves exactly as today. A test for this should use Robolectric's `recreate()` on a controller. It should check three things: a fresh screen's button is still not clickable after recreation; after the countdown is driven to completion (by calling `stopTimer` through the tick path or advancing the scheduler), recreation leaves the button clickable with the "获取验证码" label; and `onDestroy` leaves no pending `what == 1` messages on the handler.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,10 +64,19 @@
     @BindView(R.id.et_verification_code)
     EditText etVerificationCode;
     /**
-     * Seconds left on the resend countdown; decremented by the handler and reset to 60 by
-     * stopTimer.
-     */
-    private int MAX_TIME = 60;
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is saved, as an elapsedRealtime instant;
+     * 0 means no countdown was running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Seconds left on the resend countdown; decremented by the handler and reset to
+     * RESEND_INTERVAL_SECONDS by stopTimer.
+     */
+    private int MAX_TIME = RESEND_INTERVAL_SECONDS;
     /**
      * Guards against a second resend request while one is in flight; cleared before posting and
      * set back to true in both callbacks.
@@ -94,7 +105,8 @@
 
     @Override
     public void initViews() {
-        // The resend countdown starts as soon as the screen opens, before any click.
+        // The resend countdown starts as soon as the screen opens, before any click. When the
+        // screen is recreated, onRestoreInstanceState replaces it with the saved remainder.
         startTimer();
         setTitle("实名认证");
         corp_serno_original = getIntent().getStringExtra("corp_serno_original");
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Timer and task are created lazily in startTimer; stopTimer cancels only the task.
+     * Timer and task are created lazily in startTimer; stopTimer cancels only the task, while
+     * onDestroy cancels both.
      */
     private Timer timer;
     private MyTimerTask timerTask;
@@ -187,8 +200,8 @@
     private void stopTimer() {
         btnSenCode.setClickable(true);
         btnSenCode.setText("获取验证码");
-        // Resets the countdown so the next startTimer begins again from 60.
-        MAX_TIME = 60;
+        // Resets the countdown so the next startTimer begins again from the full interval.
+        MAX_TIME = RESEND_INTERVAL_SECONDS;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -211,6 +224,36 @@
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is saved as the moment it ends, so the time the activity spends
+        // being recreated still counts; 0 means the resend button was already available.
+        long deadline = 0;
+        if (timerTask != null) {
+            deadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // Whole seconds still left, rounded up so the button never becomes available early.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (deadline > 0 && remaining > 0) {
+            // Replaces the fresh countdown started in initViews with the saved remainder.
+            MAX_TIME = (int) Math.min(remaining, RESEND_INTERVAL_SECONDS);
+            startTimer();
+        } else {
+            stopTimer();
         }
     }
 
@@ -371,4 +414,20 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread and drops queued ticks, so nothing touches the views of a
+        // destroyed instance after recreation or finish.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
